The timetable tests read a day page's first period right after the tab switch and one idle pass. They do not wait for that page to load its own periods, so a slow load crashes the test instead of failing it. The Monday test also never checks that the pager actually moved to that day.

firstSubject finds the DayTimeTableFragment whose dayId matches and reads cell 1 of row 1 of its tl_attendance table straight away. The only settling before that is AppTestSupport.idle() in the caller. Every other load in this class is polled with AppTestSupport.waitFor for up to 20000 ms, which suggests the screens fill their tables asynchronously. A day page probably does the same.

If the page still holds only its header row, the read breaks. With a child count of 1, getChildAt(1) returns null, the cast to TableRow passes the null through, and the following getChildAt(1) throws a NullPointerException. The test then dies with a crash instead of a clear assertion failure, or passes only when the load happens to land within one idle pass.

I will poll the found page's table with AppTestSupport.waitFor until it has more than one row, matching how the month table is awaited. This goes inside firstSubject rather than in each test, because only there is the right fragment and table known. If the rows never come, the helper returns null, like its no-match case. The caller's assertEquals then fails with an expected value and null, rather than a crash. I will also update the comment above the method so it says null covers periods that never arrive. For a loaded Monday page with a header and a first row holding "Mathematics", the result stays "Mathematics". For a page stuck at one row, the test becomes a clean assertion failure after the timeout instead of a NullPointerException.

The Monday test selects tab 0 but never checks where the pager ended up. The other timetable test asserts getCurrentItem() after its selection. I will add the matching check that the pager sits on page 0, so the Monday test pins down the same tab-to-page link as its sibling. No existing check is loosened. The 20000 ms limit matches the other load waits in the class.

@@ -134,16 +134,21 @@
         assertTrue(AppTestSupport.waitFor(() -> timetable.tabLayout.getTabCount() == 6, 20000));
         timetable.tabLayout.getTabAt(0).select();
         AppTestSupport.idle();
+        assertEquals(0, timetable.viewPager.getCurrentItem());
         assertEquals("Mathematics", firstSubject(nav, "1"));
     }
 
     /** The subject of the first period drawn on that week day's page. */
     private static String firstSubject(NavigationActivity nav, String dayId) {
         // Day pages are matched by their dayId, not by pager position; null is returned when none
-        // matches, which then fails the caller's assertEquals.
+        // matches or its periods never arrive, which then fails the caller's assertEquals.
         for (Fragment f : AppTestSupport.allFragments(nav.getSupportFragmentManager()))
             if (f instanceof DayTimeTableFragment && dayId.equals(((DayTimeTableFragment) f).dayId)) {
                 TableLayout periods = f.getView().findViewById(R.id.tl_attendance);
+                // The day page loads its periods on its own after the tab switch, so a table with
+                // only the header row means they have not arrived yet.
+                if (!AppTestSupport.waitFor(() -> periods.getChildCount() > 1, 20000))
+                    return null;
                 // Row 0 is skipped as the header, and cell 1 of the first period row holds the
                 // subject name.
                 return ((TextView) ((TableRow) periods.getChildAt(1)).getChildAt(1)).getText().toString();
